Outside the browser plugin, for example in the standalone test harness, a component's custom control can only be created if its classes are already on the application class path. The control never reads the component's jar there, so a control that ships only in its jar is silently not created. The named control class is also instantiated twice on every request, and the first instance is thrown away. Controls should load from their jar in both environments, with the jar's classes shared across repeated requests, and each request should construct exactly one control.

Right now getUsedControl builds a File from getJarFilename(compname) and then picks a loader by casting this.getClass().getClassLoader() to PluginClassLoader. If the cast works, it calls addLocalJar on the jar's URL. If the cast throws ClassCastException, the catch falls back to the class's own loader. The comment there says plainly that the jar is then not added to it. After that the code calls plgClassloader.loadClass(classname).newInstance() once and drops the result, then calls it again and casts that second instance to JCCFControlI.

That gives two separate problems in the same few lines. The first is the missing jar outside the plugin. The standalone harness and the tools test both construct the control directly, so there the loader is an ordinary application loader and the cast always fails. In that case a control class that lives only in the component jar can never be found. loadClass throws ClassNotFoundException, the outer catch logs it at debug level, and the method returns null. Nothing tells the caller why. The second problem is the double instantiation. Every control constructor runs twice, and any side effect of construction happens twice too: registering with something, opening a resource, logging. Only the second object is used.

For the plugin case I keep exactly what happens today. The jar is added to the PluginClassLoader that loaded this class, and that loader is used. I replace the cast-and-catch with an instanceof test. This reads the same but does not use an exception for ordinary control flow. It also cannot mistake a ClassCastException from somewhere else for "not in the plugin". There is one small difference. If the own loader were null, the old cast of null would succeed and addLocalJar would throw a NullPointerException, which the outer catch turns into a null result. With instanceof, a null loader goes down the non-plugin path instead. I cover that path below.

For the non-plugin case the natural tool is a URLClassLoader over the jar's URL. Its parent should be this class's own loader. Parent-first delegation means anything already on the class path still resolves exactly as it does today. The JCCFControlI interface in particular resolves through the parent, so the cast to JCCFControlI keeps working. A control class that is also on the class path is still loaded by the parent. Only classes found nowhere else come from the jar. So a caller that works today gets the same class from the same loader, and callers that get null today now get a control.

I considered creating a fresh URLClassLoader on every call. That would load the same control classes again for each request of the same component. Two controls of one component would then have incompatible class identities, and statics in the component would not be shared. One loader per jar is the right unit, so I keep a map from the jar's absolute path to its loader. Keying by path rather than by compname matters if getJarFilename returns a different file for a newer version of a component. In that case the new jar gets its own loader instead of silently reusing the old one. The map is a raw HashMap, to match the raw Iterator used in paint. The class is serializable, so the field is transient and created on first use rather than final. A deserialized instance then simply builds a new map. The method that touches the map is synchronized so that two threads asking for the same jar cannot build two loaders.

If the jar file does not exist, which isFile tells me, I return the own loader unchanged. That keeps today's behaviour for setups where the components really are on the class path and no jar sits at the computed location. It also means I never build a URLClassLoader pointing at nothing. If the own loader is null and no jar exists, loadClass is called on null, the outer catch sees the NullPointerException, and the method returns null, just as before. If the own loader is null and the jar exists, the URLClassLoader gets a null parent and delegates to the bootstrap loader, which is still workable.

The double instantiation goes away simply by keeping only the second, casting call. A class that does not implement JCCFControlI now fails once, with a ClassCastException, where before it was constructed twice successfully and then failed on the cast. Either way the outer catch returns null, so the result for the caller is unchanged.

jarFile.toURL() declares MalformedURLException. The helper declares it and the outer catch of Exception already handles it. The helper needs imports for URL, URLClassLoader, MalformedURLException, HashMap and Map. The class header comment currently says getUsedControl "falls back to its own class loader otherwise". That sentence becomes false and has to be rewritten to describe the per-jar loader. The comment inside getUsedControl about the ClassCastException goes away with the cast.

A first example: compname "foo", with the jar present at the path getJarFilename returns, and a control class that exists only inside that jar. Outside the plugin the present code uses the application loader, loadClass throws ClassNotFoundException, and the result is null. With the new lines the helper finds the file, builds a URLClassLoader over it with the application loader as parent, loads the class from the jar, and returns a single instance. A second call for "foo" gets the same loader from the map, so both controls share one Class object.

A second example: a control class that is on the class path, in either environment. Today its constructor runs twice per getUsedControl call. Afterwards it runs once, and the returned object is of the same class from the same loader as before.

A test should pin down several things. Outside the plugin, a control packed only in a temporary jar is returned non-null, and two requests yield objects whose getClass() is identical. A class-path control is constructed exactly once per request, which a static counter in a test control can show. A missing jar path still resolves class-path controls. A class that is not a JCCFControlI yields null. Inside the plugin the path is unchanged, which can probably only be checked by hand in a browser.

@@ -3,7 +3,9 @@
  * control class on request. On Java 1.5 releases other than 1.5.0_11, the constructor pushes a
  * FilteredEventQueue onto the system queue before storing appEventQueue, then switches to the
  * system look and feel. getUsedControl adds the component's jar to the plugin class loader when
- * there is one, falls back to its own class loader otherwise, and instantiates the named class.
+ * there is one; otherwise it loads from the jar through a class loader kept per jar, whose parent
+ * is this class's own loader, and uses the own loader directly when the jar file does not exist.
+ * The named class is instantiated once.
  * paint tells the registered listeners, once, that the control is ready.
  */
 package com.gallenix.tech.client.jccf.win;
@@ -16,7 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,6 +37,11 @@
      * Set after the first paint, so the listeners get controlReady only once per instance.
      */
     private boolean controlReady = false;
+    /**
+     * Class loaders for component jars when not running in the plugin, keyed by the jar's
+     * absolute path, so repeated requests for one jar share its classes. Created on first use.
+     */
+    private transient Map localLoaders;
 
     /**
      * Constructor
@@ -69,21 +81,9 @@
         try {
             File jarFile = new File(getJarFilename(compname));
             
-            ClassLoader plgClassloader;
-            
-            try {
-                // A ClassCastException means this class was not loaded by a PluginClassLoader; the
-                // catch then uses the class's own loader, and the jar is not added to it.
-                plgClassloader = (PluginClassLoader) this.getClass()
-                                .getClassLoader();
-            
-                ((PluginClassLoader)plgClassloader).addLocalJar(jarFile.toURL());
-            } catch (ClassCastException e) {
-                // not running in the plugin: use the own class loader
-                plgClassloader = this.getClass().getClassLoader();
-            }
-
-            plgClassloader.loadClass(classname).newInstance();
+            // Inside the plugin the jar joins the PluginClassLoader; outside it the component
+            // is loaded through a loader over its jar. The control is instantiated once.
+            ClassLoader plgClassloader = getComponentClassLoader(jarFile);
 
             control = (JCCFControlI)plgClassloader.loadClass(classname)
                                     .newInstance();
@@ -105,6 +105,52 @@
     }
     
     /**
+     * Returns the class loader a component's classes are loaded with. Inside the plugin the
+     * component jar is added to the PluginClassLoader that loaded this class. Outside the plugin
+     * the loader over the jar is used; if the jar file does not exist, the own loader is used.
+     * @param jarFile the component's jar file
+     * @return the class loader to load the component's classes with
+     * @throws MalformedURLException if the jar file cannot be turned into a URL
+     */
+    private ClassLoader getComponentClassLoader(File jarFile)
+            throws MalformedURLException {
+        ClassLoader ownClassloader = this.getClass().getClassLoader();
+
+        if (ownClassloader instanceof PluginClassLoader) {
+            ((PluginClassLoader)ownClassloader).addLocalJar(jarFile.toURL());
+            return ownClassloader;
+        }
+
+        // not running in the plugin: without a jar only the own class loader is left
+        if (!jarFile.isFile()) {
+            return ownClassloader;
+        }
+        return getLocalClassLoader(jarFile, ownClassloader);
+    }
+
+    /**
+     * Returns the class loader over the given jar, creating it on the first request. Its parent
+     * is the given loader, so classes already reachable from there are loaded as before.
+     * @param jarFile the component's jar file, which exists
+     * @param parent the parent class loader
+     * @return the class loader over the jar
+     * @throws MalformedURLException if the jar file cannot be turned into a URL
+     */
+    private synchronized ClassLoader getLocalClassLoader(File jarFile, ClassLoader parent)
+            throws MalformedURLException {
+        if (localLoaders == null) {
+            localLoaders = new HashMap();
+        }
+        String key = jarFile.getAbsolutePath();
+        ClassLoader localClassloader = (ClassLoader)localLoaders.get(key);
+        if (localClassloader == null) {
+            localClassloader = new URLClassLoader(new URL[] {jarFile.toURL()}, parent);
+            localLoaders.put(key, localClassloader);
+        }
+        return localClassloader;
+    }
+
+    /**
      * On the first paint all listeners are notified that the control is ready
      * @param g Graphics
      */
